Attributes holding JMX composite or tabular data are unreadable in the MBean text. A memory usage attribute comes out as one long line with its type description and contents run together, and a table gives one such line per row, so single figures are hard to pick out.

Each item should get its own line, labelled the way map entries are, as in `HeapMemoryUsage[used][0] = 5`. Table rows should carry their index values in the label, one bracket each. This should also hold for such data inside maps, arrays and collections. Output for all other values must stay as it is.

The append method knows three kinds of container: a Map, a Collection and an array. Anything else reaches the last branch, which writes the label, an equals sign and whatever the value's own string form is. That suits numbers and strings, but CompositeData is none of the three containers, and it is how platform MXBeans hand out structured values such as memory usage. So the most useful attributes of a JVM end up in the branch meant for plain values.

Take an attribute HeapMemoryUsage whose composite has the items committed=8, init=2, max=9 and used=5. The present lines give a single line beginning "HeapMemoryUsage = ", followed by the composite's string form, which packs the type description and all four items together. What I want is four lines: "HeapMemoryUsage[committed][0] = 8", "HeapMemoryUsage[init][0] = 2", "HeapMemoryUsage[max][0] = 9" and "HeapMemoryUsage[used][0] = 5". Anyone reading or searching the text can then find one figure by its label.

Tables behave differently, and the cause is subtler. The standard TabularDataSupport class also implements Map, so it lands in the Map branch today. Its keys there are lists of index values and its values are composite rows. A row is neither an array, a Collection nor a Map, so it is treated as a plain map value. A system properties table with a row for java.version therefore produces a label with doubled brackets, "SystemProperties[[java.version]][0]", followed by the whole row as a string. Another TabularData implementation that is not a Map would fall through to the last branch instead. For both reasons the test for TabularData has to come before the test for Map; placed after it, the check would never be reached for the standard class.

For the label format I reuse the convention the Map branch already has, including the trailing [0] on a plain value. A shorter "HeapMemoryUsage[used] = 5" looks nicer, but it would add a second notation for what is really the same thing, a named value inside an attribute. To keep the two from drifting apart, I copy a composite's items into a LinkedHashMap and pass that to append. Nulls, arrays and nested containers among the items then follow the Map rules without a second copy of them. For example, an item ids holding the array {7, 8} in attribute X gives "X[ids][0] = 7" and "X[ids][1] = 8". The item names come from the composite type's key set, which iterates in ascending name order, so the lines come out in a stable order.

For a table I considered turning the rows into a map as well, keyed by a joined string of index values. That is risky: with two index columns, the pairs ("a,b", "c") and ("a", "b,c") join to the same text, and one row would silently replace the other. Walking the rows directly avoids any such loss. I ask the table for each row's index with calculateIndex and add one bracket per index value, so a table Routes indexed by a and b starts its lines with "Routes[a][b]", much as a map within a map would.

Every column of a row is written, including the index columns already present in the label. The java.version row with value 17 becomes "SystemProperties[java.version][key][0] = java.version" and "SystemProperties[java.version][value][0] = 17". The first line is redundant, but leaving index columns out would make a row vanish entirely when all its columns belong to the index. Row order is whatever the table's own values collection gives, and an empty table writes no lines, which is also what the standard class yields through the Map branch today.

The same data can sit one level down. The Map branch decides whether to recurse by looking at the value's type, so its condition must also accept CompositeData and TabularData. The array and collection loops never recurse at all: each element is appended directly. An array of composites is a common shape for an MXBean attribute, so those loops need the check too. With an attribute Pools whose first element has an item name=Eden, the line "Pools[0] = " plus the packed string becomes "Pools[0][name][0] = Eden".

I deliberately limit the element check to the two JMX types. Expanding every nested array or collection there would be tempting, but a list inside a list currently prints as "X[0] = [1, 2]", and an empty inner list as "X[0] = []". General recursion would change the first and drop the second altogether. Those outputs are not the problem here, so elements of any other type keep exactly the line they have.

Callers do not need to change: EgManagementTest passes an ObjectName to toString and takes a string back, and that stays so. The text itself does differ for composite and tabular values, which is the point, but any consumer that picks apart the old packed line still has to be checked. The opening comment and the class description both list which values are expanded, so they need to cover the new cases.

Tests should pin down a composite attribute with several items, a composite containing an array, and a TabularDataSupport with a two-column index, since that last one proves the table check wins over Map. An array and a list of composites, and a plain map holding a composite, cover the nested routes. Alongside those, an int array, a list within a list and a map with a plain value should be checked for output identical to today's.

@@ -1,24 +1,30 @@
 /*
  * Builds the text by asking the connection for the MBean's attribute list, reading each readable
  * attribute separately and handing the value to append. When a map's value is an array, a
- * collection or a map, append recurses into it and adds the key to the label each time.
+ * collection, a map or composite or tabular data, append recurses into it and adds the key to the
+ * label each time. Array and collection elements are only expanded if they are composite or tabular.
  */
 package com.eg;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 
 /**
  * Renders an MBean as text, one "Attribute = value" line per readable attribute after an
  * "MBean: name" line. An array or collection attribute gives one "Attribute[i] = value" line per
- * element, a map one "Attribute[key][i] = value" line per element of each key's value.
+ * element, a map one "Attribute[key][i] = value" line per element of each key's value. Composite
+ * data is written like a map from item name to item value. Tabular data is written as one composite
+ * per row, with the row's index values in the label: "Attribute[index][item][i] = value".
  */
 public class JmxMBeanData
 {
@@ -60,7 +66,16 @@
 
 	private void append(StringBuffer sb, String label, Object value)
 	{
-		if (value instanceof Map)
+		// Tested before Map, because TabularDataSupport is a Map as well.
+		if (value instanceof TabularData)
+		{
+			appendRows(sb, label, (TabularData) value);
+		}
+		else if (value instanceof CompositeData)
+		{
+			appendItems(sb, label, (CompositeData) value);
+		}
+		else if (value instanceof Map)
 		{
 			Iterator it = ((Map) value).entrySet().iterator();
 			while (it.hasNext())
@@ -69,7 +84,8 @@
 				Object v = e.getValue();
 				// For label "X", {a=[1,2], b=5} gives "X[a][0] = 1", "X[a][1] = 2" and "X[b][0] =
 				// 5", in the map's own iteration order. A plain map value gets index [0].
-				if (v != null && (v.getClass().isArray() || v instanceof Collection || v instanceof Map))
+				if (v != null && (v.getClass().isArray() || v instanceof Collection || v instanceof Map
+						|| v instanceof CompositeData || v instanceof TabularData))
 					append(sb, label + "[" + e.getKey() + "]", v);
 				else
 					sb.append(label).append("[").append(e.getKey()).append("][0] = ").append(v).append("\n");
@@ -79,17 +95,53 @@
 		{
 			Iterator it = ((Collection) value).iterator();
 			for (int i = 0; it.hasNext(); i++)
-				sb.append(label).append("[").append(i).append("] = ").append(it.next()).append("\n");
+				appendElement(sb, label, i, it.next());
 		}
 		else if (value != null && value.getClass().isArray())
 		{
 			// Array.get boxes primitive elements, so an int[] prints the same way as an Object[].
 			for (int i = 0; i < Array.getLength(value); i++)
-				sb.append(label).append("[").append(i).append("] = ").append(Array.get(value, i)).append("\n");
+				appendElement(sb, label, i, Array.get(value, i));
 		}
 		else
 		{
 			sb.append(label).append(" = ").append(value).append("\n");
 		}
 	}
+
+	private void appendElement(StringBuffer sb, String label, int i, Object v)
+	{
+		if (v instanceof CompositeData || v instanceof TabularData)
+			append(sb, label + "[" + i + "]", v);
+		else
+			sb.append(label).append("[").append(i).append("] = ").append(v).append("\n");
+	}
+
+	private void appendItems(StringBuffer sb, String label, CompositeData data)
+	{
+		// Passing the items on as a map gives them the same labels as the entries of a map.
+		Map items = new LinkedHashMap();
+		Iterator it = data.getCompositeType().keySet().iterator();
+		while (it.hasNext())
+		{
+			String item = (String) it.next();
+			items.put(item, data.get(item));
+		}
+		append(sb, label, items);
+	}
+
+	private void appendRows(StringBuffer sb, String label, TabularData table)
+	{
+		Iterator it = table.values().iterator();
+		while (it.hasNext())
+		{
+			CompositeData row = (CompositeData) it.next();
+			// A table indexed by two columns gives "X[a][b]" as the label of a row.
+			Object[] index = table.calculateIndex(row);
+			String rowLabel = label;
+			for (int i = 0; i < index.length; i++)
+				rowLabel += "[" + index[i] + "]";
+			appendItems(sb, rowLabel, row);
+		}
+	}
 }
